The photo grid adapter always sizes its square cells to a third of the screen width, so it only looks right in a grid with exactly three columns. A screen that wants a denser grid, for example four small thumbnails per row on a wide device, gets cells that are too big and overflow or are cut off. The adapter should let the caller choose how many columns the cells are sized for, both when it is built and later, while the existing two-argument construction keeps producing three-per-row cells exactly as today. Invalid counts should be rejected clearly.

Right now `getView` computes each cell's width as `(int) screenWidth / 3` and makes the height equal to it. The comment above it says "square cells, three per screen width", and the file header also promises cells sized to a third of the screen width. The number three is a literal in the one place that decides cell size. Nothing outside the adapter can influence it. The grid that hosts the adapter has its own column count, probably set in the activity's layout. The two numbers have to agree for the cells to tile the row, yet only one of them can be changed without editing this class.

What I want is a column count held by the adapter, defaulting to three. The activity builds the adapter with `new PictureShowAdapter(this, mBigImgList)`, so that constructor must stay and must behave exactly as now. I will turn it into a delegation to a new three-argument constructor, passing a public `DEFAULT_COLUMNS` constant of 3. The new constructor holds the body the old one had today, which reads the display width once as before, and then stores the validated column count. Existing callers get the same cells as now.

I also want the count to be changeable after construction, for instance when a screen switches between a compact and a roomy layout. A `setColumns` method stores the new value and calls `notifyDataSetChanged()`, so the list asks for its views again and every visible cell is resized through the same `getView` path. If the value is unchanged, I skip the refresh so a redundant call costs nothing. A `getColumns` accessor lets the caller read back what the cells are sized for, for example to keep the grid's own count in step.

Validation matters because the count ends up as a divisor. With zero, `(int) screenWidth / columns` would throw an `ArithmeticException` from inside `getView`, far from the bad call. A negative count would give a negative width, and the view would get odd layout params. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. I keep the check in a static helper rather than having the constructor call the setter. The setter calls `notifyDataSetChanged()`, and I do not want that happening on a half-built adapter with no observers yet.

I considered having the adapter set the grid's column count itself, since that would guarantee the two agree. But the adapter is handed a context and a list, never the grid, and `getView`'s `parent` is only available per call. Reaching into the parent to change its column count during layout would be surprising. Computing the count from a target cell size in pixels would also be possible, but it is a different feature and would change today's behaviour. The simplest honest option is to let the caller state the count and document that the grid should use the same number. The javadoc on the new constructor and the setter says so.

The width arithmetic itself stays as it is: the cast still binds before the division, so the result is still truncated integer division. For a 1080-pixel-wide display with the default three columns, the width is 1080 / 3 = 360, and the height is 360. At 1081 pixels it is still 360, and that is what the existing comment describes. With four columns, 1080 gives 270 and 1081 gives 270. With one column the cell spans the full 1080. The comment above the division currently speaks only of 360, so I reword it to give the three-column case and a four-column example. The "three per screen width" comment becomes "columns per screen width", and the header sentence about a third of the width now says a third is the default share.

Other parts of `getView` do not depend on the count. The Glide request, with center crop, the placeholder and error drawable and high priority, never refers to the count. Glide sizes the decode from the view's layout, so smaller cells will probably just get smaller decodes, with no further change. The screen width is still read once in the constructor. A `setColumns` call after rotation would divide the width captured at construction, which is the same limitation the class already documents, and I leave that alone.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` are independent of layout. Recycled views already have their layout params rewritten on every `getView` call, so after a `setColumns` a recycled cell built for three columns is resized to four on its next bind. Without that, the new count would never reach existing views. The fields stay private except for the new constant, which is public so that callers can refer to the default rather than repeating the literal.

A test should check several things. The two-argument constructor gives `getColumns()` equal to 3 and cells of `widthPixels / 3`. The three-argument constructor with 4 gives `widthPixels / 4`, and width equals height. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. `setColumns` with a new value notifies registered `DataSetObserver`s exactly once, and with the same value it does not notify at all. A view bound at three columns and rebound after `setColumns(4)` should come back with the smaller width.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of square photo cells, each sized to a third of the screen width and loaded with
+ * Fills a list of square photo cells, each sized to one column's share of the screen width (a
+ * third by default, since three columns is the default count) and loaded with
  * Glide from the host prefix plus the BigImg image name. The screen width is read once when the
  * adapter is built and is reused for every cell. A recycled cell is resized and reloaded on each
  * call, so it never keeps the previous item's picture.
@@ -30,12 +31,59 @@
      * Width of the display in pixels, taken from the display metrics at construction time.
      */
     private float screenWidth;
+    /**
+     * Number of columns the cells are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells that share one screen width; each cell is screenWidth / columns wide.
+     */
+    private int columns;
 
     public PictureShowAdapter(Context context, List<BigImg> mBigImgList) {
+        this(context, mBigImgList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The grid showing
+     * this adapter should use the same column count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public PictureShowAdapter(Context context, List<BigImg> mBigImgList, int columns) {
         this.context = context;
         this.mBigImgList = mBigImgList;
         layoutInflater = LayoutInflater.from(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.columns = checkColumns(columns);
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the list so visible
+     * cells are resized. The grid showing this adapter should be given the same count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -61,11 +109,11 @@
 
         ImageView iv_pic = LViewHolder.get(convertView, R.id.iv_pic);
         BigImg entiy = mBigImgList.get(position);
-        // square cells, three per screen width
+        // square cells, columns per screen width
         ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
-        // The cast to int happens before the division, so integer division truncates: 1080 px
-        // gives 360, and 1081 px also gives 360.
-        layoutParams.width = (int) screenWidth / 3;
+        // The cast to int happens before the division, so integer division truncates: with three
+        // columns 1080 px gives 360 and 1081 px also gives 360; with four, 1080 px gives 270.
+        layoutParams.width = (int) screenWidth / columns;
         layoutParams.height = layoutParams.width;
         // Assigning the params back makes the view pick up the changed width and height.
         iv_pic.setLayoutParams(layoutParams);
